Every ore placement is built the same way: a fixed number of attempts in every chunk and a height picked uniformly between two bounds. This cannot express an ore rarer than one attempt per chunk, or one that is densest at a middle depth and thins out above and below. Void ore is meant to be scarce, yet it gets 4 attempts in every chunk. Overworld wolfterine is equally likely at Y -64 and at Y 80. Void ore should appear in about one chunk in two. Overworld wolfterine should peak in the middle of its band. Nether and End ores stay as they are.

Today `orePlacement(count, minY, maxY)` is the single way to build a placement list. It always starts with `CountPlacement.of(count)` and always uses `HeightRangePlacement.uniform` between two absolute anchors. Spread comes second and `BiomeFilter.biome()` last. All four registrations in `bootstrap` go through it, so every ore differs only in count and bounds. Two things follow. The lowest frequency possible is one attempt in every chunk. The only height profile is flat.

Void ore shows the first limit. Its comment says it gets "only 4 attempts", which reads as an effort to keep it scarce. Four attempts per chunk still means nearly every chunk in the band from -64 to -40 gets some. `CountPlacement` cannot drop below one per chunk. What is needed is a chance per chunk, which `RarityFilter.onAverageOnceEvery` provides. Overworld wolfterine shows the second limit. With `uniform(-64, 80)` a vein is as likely at the bedrock floor as at Y 80. A triangular distribution over the same anchors puts the peak at the midpoint, Y 8, and thins out evenly toward both ends.

I keep one shared builder, but it takes the frequency modifier and the height modifier as arguments, so the order of count, spread, height and biome filter is still fixed in one place. On top of it sit two small wrappers: `commonOrePlacement` for a fixed count per chunk and `rareOrePlacement` for a chance per chunk. Two height helpers, `uniformHeight` and `triangleHeight`, hide the repeated `VerticalAnchor.absolute` calls. I considered adding more integer parameters to the existing method, such as a rarity flag and a shape flag. That would make the call sites hard to read and would mix count and rarity, which mean different things. Stacking a `RarityFilter` in front of the `CountPlacement` was another option. It would give five modifiers, and the Javadoc says the data generation test relies on void ore having exactly four. Swapping the frequency modifier keeps the list at four for every ore, so that check still holds. The Javadoc needs rewording because its first clause talks about "the count".

For concrete values, void ore today is `CountPlacement.of(4)` with uniform -64..-40, which is four tries per chunk. It becomes `RarityFilter.onAverageOnceEvery(2)` with the same band, so on average one chunk in two gets a single attempt. The height band, spread and biome filter stay the same. Overworld wolfterine keeps 12 attempts and the -64..80 anchors, but Y is now drawn from a triangle peaking at 8. A roll near -64 or 80 becomes much less likely than one near the middle. The nether (12, 0..128) and end (12, 0..80) entries pass through `uniformHeight` and `commonOrePlacement` and produce the same modifiers as before.

Edge cases: `onAverageOnceEvery` needs a positive chance, and 2 is fine. `HeightRangePlacement.triangle` expects the lower anchor below the upper one, which holds for -64 and 80. The helpers take `HeightRangePlacement` rather than `PlacementModifier` for height, so nobody can put a non-height modifier in the third slot by mistake. The comments above the overworld and void registrations currently describe the old behaviour ("spread uniformly", "only 4 attempts"), and both must be rewritten to match.

Nothing outside this file needs changing. The four public keys keep their names and namespace. The biome modifiers still look up the same keys, and data generation still registers through `bootstrap`. Only the generated JSON for the overworld and void placed features changes. Existing chunks keep what they have, and only newly generated terrain follows the new distributions. The one new import is `RarityFilter`.

A test should check that void ore's list is still four modifiers long and that its first entry is now a `RarityFilter` rather than a `CountPlacement`. It should also check that the overworld entry's third modifier is a triangle height range, and that the nether and end entries still have `CountPlacement` first with their original bounds.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ModPlacedFeatures {
     public static final ResourceKey<PlacedFeature> WOLFTERINE_ORE_PLACED_KEY = registerKey("wolfterine_ore_placed");
@@ -29,28 +30,49 @@
         // getOrThrow below fails if the matching configured feature was not registered first.
         var configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
-        // Overworld wolfterine gets 12 placement attempts per chunk, at heights spread uniformly
-        // from -64 to 80.
+        // Overworld wolfterine gets 12 placement attempts per chunk. Heights follow a triangle from
+        // -64 to 80, so veins are most common around Y 8 and thin out towards both ends.
         context.register(WOLFTERINE_ORE_PLACED_KEY, new PlacedFeature(configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_WOLFTERINE_ORE_KEY),
-                orePlacement(12, -64, 80)));
+                commonOrePlacement(12, triangleHeight(-64, 80))));
         context.register(NETHER_WOLFTERINE_ORE_PLACED_KEY, new PlacedFeature(configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_WOLFTERINE_ORE_KEY),
-                orePlacement(12, 0, 128)));
+                commonOrePlacement(12, uniformHeight(0, 128))));
         context.register(END_WOLFTERINE_ORE_PLACED_KEY, new PlacedFeature(configuredFeatures.getOrThrow(ModConfiguredFeatures.END_WOLFTERINE_ORE_KEY),
-                orePlacement(12, 0, 80)));
-        // Void ore gets only 4 attempts, confined to Y -64 through -40.
+                commonOrePlacement(12, uniformHeight(0, 80))));
+        // Void ore is rare: a single attempt in about one chunk out of 2, confined to Y -64 through -40.
         context.register(VOID_ORE_PLACED_KEY, new PlacedFeature(configuredFeatures.getOrThrow(ModConfiguredFeatures.VOID_ORE_KEY),
-                orePlacement(4, -64, -40)));
+                rareOrePlacement(2, uniformHeight(-64, -40))));
     }
 
     /**
-     * The modifiers apply in this order: the count sets the number of attempts, spread moves each
-     * attempt within the chunk, the height range picks Y, and the biome filter drops attempts in
-     * biomes that do not list the feature. The result is always four modifiers, which the data
-     * generation test checks for void ore.
+     * The modifiers apply in this order: the frequency modifier decides how many attempts a chunk
+     * gets, spread moves each attempt within the chunk, the height range picks Y, and the biome
+     * filter drops attempts in biomes that do not list the feature. The result is always four
+     * modifiers, which the data generation test checks for void ore.
      */
-    private static List<PlacementModifier> orePlacement(int count, int minY, int maxY) {
-        return List.of(CountPlacement.of(count), InSquarePlacement.spread(),
-                HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY)), BiomeFilter.biome());
+    private static List<PlacementModifier> orePlacement(PlacementModifier frequency, HeightRangePlacement height) {
+        return List.of(frequency, InSquarePlacement.spread(), height, BiomeFilter.biome());
+    }
+
+    /**
+     * A fixed number of attempts in every chunk.
+     */
+    private static List<PlacementModifier> commonOrePlacement(int count, HeightRangePlacement height) {
+        return orePlacement(CountPlacement.of(count), height);
+    }
+
+    /**
+     * One attempt with a chance of 1 in {@code chance} per chunk, for ores rarer than one attempt per chunk.
+     */
+    private static List<PlacementModifier> rareOrePlacement(int chance, HeightRangePlacement height) {
+        return orePlacement(RarityFilter.onAverageOnceEvery(chance), height);
+    }
+
+    private static HeightRangePlacement uniformHeight(int minY, int maxY) {
+        return HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY));
+    }
+
+    private static HeightRangePlacement triangleHeight(int minY, int maxY) {
+        return HeightRangePlacement.triangle(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY));
     }
 
     /**
